Tapping the shake button again while the dice are still wobbling starts a second, overlapping shake. The sound plays again, a second one-second animation runs over the first, its end handling fires twice, and an extra analytics event is logged. Taps that arrive while a shake is still in progress should be ignored, so that one shake always plays out cleanly.

For kind 0, every click runs the whole shake sequence without condition. It optionally plays the shake sound, scrolls the dice image back toward `diceTop`, sets the pivot, and builds a fresh `ValueAnimator` over ten keyframes lasting 1000 ms. That animator gets a `DiceAnimatorUpdateListener` and a `FlipCoinAnimListener`, and the click logs `shake_dice_101`. Nothing remembers that an animator is already running, so the click has no way to tell that a shake is in progress.

Take two taps 300 ms apart. Today the first tap starts animator A. The second tap plays the sound again and starts animator B from 0. B's update listener and A's update listener both push values into the fragment, which probably means the rotation jumps between two curves for about 700 ms. Both `FlipCoinAnimListener` instances then receive end events, probably producing two results, and two analytics events are logged for one visible shake. With the change, the second tap returns at once: no sound, no scroll, no animator, no log. A tap at 1100 ms, after A has finished, behaves exactly as a tap does today.

The simplest fix is to keep a reference to the last animator started by this listener and check `isRunning()` at the top of case 0. A `ValueAnimator` with no start delay reports running from `start()` until it ends or is cancelled, so this covers exactly the one-second window. I put the field on the listener and not on the fragment because the fragment creates one kind-0 instance for the shake button. That instance is the only thing that starts these animators, and the field stays private, so the public `kind` and `owner` fields and the constructor used by the fragment are unchanged. Another option is to cancel the running animator and restart it. I rejected that because cancelling fires the lifecycle callbacks on `FlipCoinAnimListener`. Its cancel and end handling probably completes a roll, and a restart would still produce a doubled outcome. Disabling the button view is also unattractive, because something would have to re-enable it, and that logic would live in the animation listener, outside this class.

As for edge cases, the check sits before the sound and analytics calls, so ignored taps produce no side effects at all. The kind-1 back and settings path sits in the default branch and is untouched. If the animator is cancelled elsewhere, `isRunning()` becomes false and the next tap works again. The field only ever holds the most recent animator, so there is no accumulation.

A test should tap twice within the animation window and assert that only one animator start and one analytics event occur. It should then advance the clock past 1000 ms and assert that a third tap starts a new shake.

@@ -29,6 +29,8 @@
 public final class ShakeDiceClickListener implements View.OnClickListener {
     public final int kind;
     public final ShakeDiceFragment owner;
+    // The animator of the most recent shake, used to ignore taps while a shake is still running.
+    private ValueAnimator shakeAnimator;
 
     public ShakeDiceClickListener(ShakeDiceFragment fragment, int kind) {
         this.kind = kind;
@@ -39,6 +41,11 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
+                // A tap while the previous shake is still animating is ignored entirely: no sound,
+                // no scroll, no new animator and no analytics event.
+                if (this.shakeAnimator != null && this.shakeAnimator.isRunning()) {
+                    return;
+                }
                 ShakeDiceFragment fragment = this.owner;
                 boolean isSoundEnabled = SettingsAccessor.isSoundEnabled();
                 int soundResId = 2131820548;
@@ -76,6 +83,7 @@
                 anim.setDuration(1000L);
                 anim.addUpdateListener(new DiceAnimatorUpdateListener(1, fragment));
                 anim.addListener(new FlipCoinAnimListener(2, fragment));
+                this.shakeAnimator = anim;
                 anim.start();
                 Analytics.logEvent("shake_dice_101", String.valueOf(SettingsAccessor.getDiceCount()));
                 return;
